The bid tests check a single price step and nothing beyond it. One plus step is placed, and one minus step from the starting price is refused. Nothing checks that steps build on the current price over several taps. Nothing checks that stepping back down to the stone's own price is allowed. Nothing checks that a refused step leaves the price and the stored bids alone, or that a newly placed bid appears in My Bid. A regression in any of these would pass today. The suite should cover these paths end to end, through the screens and through the service's bids table.

Every new-arrival price test today goes through `bidOn`. It logs in, opens new arrivals, selects the stone by packet number and taps Bid. The step checks then stop after one tap. `customerPlacesABidOnANewArrival` taps `btnPlus` once, reads 5,792.00 and -25.74, places the bid and finds the price in the service. `bidsBelowThePriceOrWithoutRightsAreRefused` taps `btnMinus` once from the starting 5,772 and checks only the toast "Bid price/cts can not be less than 5772.0". It then moves straight on to customer2.

That leaves several behaviours of the bid screen without a test. One is whether a step adds 20 to the price shown now or to the starting price. With a single tap the two readings give the same 5,792.00, so the existing assertion cannot tell them apart. Another is the boundary. The refusal message says "less than", so a price equal to the stone's price per carat should be accepted. The only minus tap in the suite starts at the floor, though, so the allowed side of that boundary is never exercised.

The refusal case is also thin. It checks the toast and nothing after it. A screen could show the toast and still move the price to 5,752, or show the toast while its internal value drops. In that second case the next plus step would land on 5,772 rather than 5,792. Neither mistake would fail the current test. Also, nothing checks that a refused step stores nothing. It is worth pinning down because the test text promises "refused".

Finally, nothing links placing a bid with My Bid. The My Bid tests all begin from the seeded state, one live row on 10020002. Nothing shows that a bid placed through the new-arrivals path reaches the list the customer uses to manage bids. The first test's doc comment claims that link ("it is live in the service"), but only the table is checked.

I want multi-tap sequences, so I add a small helper, `step`. It taps a given step button on the first row a given number of times and returns the freshly read row. It re-reads `rows(list).get(0)` before every tap and once more at the end. The first test already re-reads the row after tapping (`stone = rows(list).get(0)`), which suggests the row view can be rebuilt after a step. Keeping a stale view would risk tapping or reading a detached one. The helper uses only `tap`, `rows` and `findViewById`, which the file already calls in the same way.

The first new case raises the price three steps before placing. Under the current-price reading, 5,772.00 + 3 × 20 gives 5,832.00 on screen and 5832.00 in BID_PRICE_CTS. If the screen added each step to the starting price instead, it would show 5,792.00 after any number of taps, and the assertion would fail. I only assert the price, not the discount. The discount after three steps is not stated anywhere in the file, and I do not want to assert a number I would have to guess at.

For the stored row, I do not hardcode a count as the first test does with its 2. I record `bids("10020001").size()` after `bidOn` returns, which is before any bid is placed. Then I expect one more row and read the last one. `bids` orders by SRNO, and its own comment says the last placed bid is the later index. This keeps the new cases independent of how many rows the seed data holds for that packet under USER_ID 3. The first test keeps its exact 2 unchanged, since I loosen no existing check.

The second new case steps up two and back down two, ending exactly at 5,772.00. Here I assert that the price reads 5,772.00 and that the latest toast is not the refusal text. I use `assertFalse` for that, which needs a new static import next to the other Assert imports. I do not assert that there is no toast at all. Logging in or loading may show toasts of their own, and this check should not depend on them. The bid is then placed and stored at 5772.00, one row more than before. This pins down the "not less than" side of the floor, which the refusal test only implies.

The refusal test gets sharper without losing anything. It still asserts the exact toast, the customer2 refusal and the null next activity. Before the minus tap I record the row count. After the refusal I check that the price still reads 5,772.00. Then one plus step must give 5,792.00 and -25.74, the same pair the first test established for one step up from the starting price. That proves the refused step left the internal value at the floor. Last, the row count must equal the recorded one. Under the present lines, a screen that refused by toast but dropped to 5,752 would still pass. Under the new lines it fails at the 5,772.00 check or at the 5,792.00 check after the next plus.

One thing to watch: the bid screen stays open when the test moves on to customer2. That is already the case today. The new checks all run before the second `logIn`, so the customer2 part is untouched.

The last new case places one plus step on 10020001, waits for "Bid placed successfully.", then logs in again through `openMyBid`. `bidsBelowThePriceOrWithoutRightsAreRefused` already logs in twice in one test, so a second login is a pattern the harness supports. Two of the existing My Bid tests assert the row count right after `openMyBid`, so the list is loaded by then. I expect two rows: the seeded live bid on 10020002 and the new one. The row found by `txtStoneInfo` "10020001" should show 5,792.00 in `txtBIDDiscPricePerCts`, and the 10020002 row should still show its 7,624.00. That is the price the edit test reads on the bid screen for that bid before raising it. The 7,644.00 the edit test later waits for is read from that same field, so 7,624.00 should probably appear there beforehand.

The new cases serve one purpose, covering the stepping and placing path beyond a single tap. They share `bidOn`, `bids` and the new helper, and they keep the file's style. Each test has a one-line Javadoc, and the comments explain the arithmetic in the same "5,772.00 + … =" form used in the existing tests. I considered asserting discounts for the multi-step prices and a German-locale price format. Both would rest on values the file never establishes, so I leave them out rather than invent expected text.

@@ -14,6 +14,7 @@
 import static com.selnemex.finestardiamond.QuoteScreens.text;
 import static com.selnemex.finestardiamond.QuoteScreens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         return service.query("SELECT * FROM bids WHERE USER_ID = 3 AND PACKET_NO = ? ORDER BY SRNO", packet);
     }
 
+    /** Taps one of the stone's step buttons the given number of times and returns the row as it reads afterwards. */
+    private View step(BidPlaceActivity bid, int button, int times) {
+        ListView list = bid.findViewById(R.id.listResult);
+        // The row is read again before every tap, since a step may rebuild the row's view.
+        for (int i = 0; i < times; i++) {
+            tap(rows(list).get(0), button);
+        }
+        return rows(list).get(0);
+    }
+
     /** The customer raises the price by one step (+20 $/ct) and places the bid; it is live in the service. */
     @Test
     public void customerPlacesABidOnANewArrival() throws Exception {
@@ -81,6 +92,40 @@
         assertEquals(2, rows.size());
         assertEquals(new BigDecimal("5792.00"), rows.get(1).get("BID_PRICE_CTS"));
         assertEquals(new BigDecimal("-25.74"), rows.get(1).get("BID_DISC"));
+    }
+
+    /** Three plus steps raise the price by 60 $/ct, and the bid is stored at the raised price. */
+    @Test
+    public void customerRaisesHisBidSeveralSteps() throws Exception {
+        BidPlaceActivity bid = bidOn("customer", "cust123", "10020001");
+        int before = bids("10020001").size();
+        // Each step adds 20 to the price shown now, not to the starting price: 5,772.00 + 3 × 20 =
+        // 5,832.00.
+        assertEquals("5,832.00", text(step(bid, R.id.btnPlus, 3), R.id.txtBidPricePerCts));
+        click(bid, R.id.btnAddToQuoteList);
+        waitUntil(() -> "Bid placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bid.isFinishing());
+        List<Map<String, Object>> rows = bids("10020001");
+        // One row more than before placing; the placed bid is the last one in SRNO order.
+        assertEquals(before + 1, rows.size());
+        assertEquals(new BigDecimal("5832.00"), rows.get(rows.size() - 1).get("BID_PRICE_CTS"));
+    }
+
+    /** Stepping back down to the stone's price is allowed, since only prices below it are refused. */
+    @Test
+    public void aStepBackDownToThePriceIsAllowed() throws Exception {
+        BidPlaceActivity bid = bidOn("customer", "cust123", "10020001");
+        int before = bids("10020001").size();
+        step(bid, R.id.btnPlus, 2);
+        // 5,772.00 + 2 × 20 - 2 × 20 lands exactly on the floor, which is not less than it.
+        View stone = step(bid, R.id.btnMinus, 2);
+        assertEquals("5,772.00", text(stone, R.id.txtBidPricePerCts));
+        assertFalse("Bid price/cts can not be less than 5772.0".equals(ShadowToast.getTextOfLatestToast()));
+        click(bid, R.id.btnAddToQuoteList);
+        waitUntil(() -> "Bid placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> rows = bids("10020001");
+        assertEquals(before + 1, rows.size());
+        assertEquals(new BigDecimal("5772.00"), rows.get(rows.size() - 1).get("BID_PRICE_CTS"));
     }
 
     /** For a customer without a final discount the summary's final amount is the bid total less the new arrivals' 1 %. */
@@ -118,10 +163,18 @@
     @Test
     public void bidsBelowThePriceOrWithoutRightsAreRefused() throws Exception {
         BidPlaceActivity bid = bidOn("customer", "cust123", "10020001");
+        int before = bids("10020001").size();
         tap(rows(bid.findViewById(R.id.listResult)).get(0), R.id.btnMinus);
         // The starting 5,772 is the floor, so a single minus step already goes below it and is
         // refused with this toast.
         assertEquals("Bid price/cts can not be less than 5772.0", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the price where it was, so the next plus step starts again from
+        // 5,772 and gives the same 5,792.00 and -25.74 as in the plus-step test. Nothing is stored.
+        assertEquals("5,772.00", text(rows(bid.findViewById(R.id.listResult)).get(0), R.id.txtBidPricePerCts));
+        View stone = step(bid, R.id.btnPlus, 1);
+        assertEquals("5,792.00", text(stone, R.id.txtBidPricePerCts));
+        assertEquals("-25.74", text(stone, R.id.txtBidDiscount));
+        assertEquals(before, bids("10020001").size());
 
         NavigationActivity home = logIn("customer2", "cust234");
         click(home, R.id.lout_NewArrival);
@@ -169,6 +222,23 @@
         // test delivers RESULT_OK by hand, and that is what makes the list reload.
         shadowOf(myBid).receiveResult(new Intent(myBid, BidPlaceActivity.class), Activity.RESULT_OK, new Intent());
         waitUntil(() -> text(row(list, R.id.txtStoneInfo, "10020002"), R.id.txtBIDDiscPricePerCts).contains("7,644.00"));
+    }
+
+    /** A bid placed on a new arrival shows up in My Bid next to the live bid that was already there. */
+    @Test
+    public void aPlacedBidShowsUpInMyBid() throws Exception {
+        BidPlaceActivity bid = bidOn("customer", "cust123", "10020001");
+        step(bid, R.id.btnPlus, 1);
+        click(bid, R.id.btnAddToQuoteList);
+        waitUntil(() -> "Bid placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        NavigationActivity myBid = openMyBid();
+        ListView list = myBid.findViewById(R.id.listMyBid);
+        // The one live bid on 10020002 is joined by the new one at 5,772.00 + 20 = 5,792.00; the
+        // old bid keeps its 7,624.00.
+        assertEquals(2, rows(list).size());
+        assertTrue(text(row(list, R.id.txtStoneInfo, "10020001"), R.id.txtBIDDiscPricePerCts).contains("5,792.00"));
+        assertTrue(text(row(list, R.id.txtStoneInfo, "10020002"), R.id.txtBIDDiscPricePerCts).contains("7,624.00"));
     }
 
     /** History shows the bids of the last seven days; a wider range picked in the date dialog shows the older one too. */
